The live video view keeps asking its GL surface for a new frame every 60 ms for as long as it is attached. That includes when it, one of its parents or its whole window is hidden. That wastes work during a call.

The loop's tag is also built from the view id. Views created in code without an id all share one tag, so detaching one of them stops the redraw loop of the others.

Redrawing should run only while the view is actually shown. It should stop when the view is hidden, resume when it is shown again, and each instance's loop should be independent.

Today the redraw loop has one condition: attachedToWindow. onAttachedToWindow sets the flag and calls refreshSurfaceView once. That method calls glSurfaceView.requestRender() and, while the flag is still set, queues itself again on BackgroundExecutor with a 60L delay under the tag "view" + getId(). onDetachedFromWindow calls BackgroundExecutor.cancelAll with the same tag and clears the flag. Nothing else starts or stops the loop. Visibility plays no part, neither the view's own, its ancestors', nor the window's.

The first weakness follows directly. Suppose the view is set to GONE while it stays in the hierarchy, a parent hides it, or the activity goes to the background while the window stays attached. The loop keeps requesting a frame roughly every 60 ms. That is around sixteen or seventeen requests a second for a surface nobody sees. During a video call, where battery and CPU matter, this is the wrong default.

The second weakness is the tag. For a view built through build(Context), nothing sets an id, so getId() returns View.NO_ID, which is -1, and the tag is "view-1". Two such views use the same tag. When one of them detaches, cancelAll("view-1", true) probably drops the queued pass of the other one as well. Because that other view only ever reschedules from inside a running pass, its loop simply ends, and its surface stops redrawing while it is still attached and visible. Views inflated from XML with the same id would collide in the same way. The tag has to be unique per instance and must not depend on the id.

The fix I want is for the loop to be driven by one decision. The loop should run exactly when the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. Every event that can change that answer re-evaluates it and starts or stops the loop accordingly. Those events are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also delivered for visibility changes on ancestors, so hiding any parent is covered. isShown() walks the parent chain, but it does not look at window visibility, which is why both checks are needed. When the window becomes visible after attach, the framework probably delivers onWindowVisibilityChanged right after onAttachedToWindow, so even if the first check at attach time sees the window as not yet visible, the second call starts the loop.

I considered a simpler route: keep the existing recursion and just add a visibility test next to attachedToWindow inside refreshSurfaceView. That test would run on the background thread, where isShown() and getWindowVisibility() should not be called. It also cannot restart anything. Once the loop has ended because the view was hidden, showing the view again would not bring it back without a hook. So the decision belongs on the main thread, in a single method, and the background pass should only ask "am I still the current loop?".

That question is answered with a generation counter. Each start or stop increments a volatile int. A pass carries the generation it was started with, and it queues the next pass only if that still equals the current one. This matters for a pass that is already running when the loop stops. cancelAll can only drop queued tasks. Without the counter, a running pass that had read "attached" just before the flag cleared could queue one more pass, and if the view was shown again quickly, two loops could end up interleaving under the same tag. With the counter, a stale pass queues at most one more task. That task then sees a newer generation, requests a single extra frame and ends. Only the main thread writes the counter, so the pre-increment on the volatile field is safe. A plain refreshing flag, touched only on the main thread, keeps repeated callbacks with the same answer from starting a second loop.

For the tag, I use a static AtomicInteger sequence and a final per-instance string, "liveVideoView" plus the next number. It needs one new import. The new prefix keeps it apart from any other "view" + id tags that might exist elsewhere; the old tag is probably only used here. Both the start path and the cancel path use the same field, so they cannot drift apart.

One edge case is construction order. View.setFlags can dispatch onVisibilityChanged from inside the superclass constructor, for example when the XML sets android:visibility. That happens before this class's field initializers run and before glSurfaceView exists. The decision method therefore returns immediately while glSurfaceView is null. This also lets me drop the old ordering hazard noted in the attach comment. If the view is attached before onFinishInflate has run, the attach check does nothing instead of throwing on a null surface. onViewChanged calls the same method once the surface has been added, so redrawing starts then if the view is already attached and shown.

Detaching keeps its present meaning. It clears attachedToWindow first and then re-evaluates. The answer is now false, so the queued passes under this view's tag are cancelled with the same mayInterruptIfRunning true as today, and the generation moves on. Event registration and unregistration stay exactly where they are. The camera and connection subscribers are untouched. I am deliberately not calling glSurfaceView.onPause() or onResume(). That would tear down the EGL context, and the renderer and LivePreview probably hold GL state that would need recreating. Stopping the requests is enough to stop the work this view causes.

Two examples. First, a view built in code is attached and visible, and then its parent is set to GONE. Today requestRender keeps firing every 60 ms under "view-1" until detach. With the change, onVisibilityChanged runs, isShown() is false, the loop stops and the tag's queued pass is cancelled. Setting the parent back to VISIBLE starts a fresh generation and rendering resumes immediately with one requestRender. Second, two such views are attached and the first is detached. Today both share "view-1", and the second view's loop is cancelled with it. With the change their tags are "liveVideoView1" and "liveVideoView2", and the second keeps redrawing.

The comments need mending too. The class header says frames are requested while attached and that detaching cancels "that loop by its tag". It now has to say attached and shown in a visible window, and that hiding also stops the loop. The Chinese comment above refreshSurfaceView, which says the redraw happens while attached, gains "and visible". The comments in onAttachedToWindow and onDetachedFromWindow describe the new flow.

A test should pin down four things. A view hidden while attached stops calling requestRender, and showing it again resumes it. Hiding an ancestor or backgrounding the window has the same effect. Detaching one of two code-built views leaves the other's loop running. Quickly toggling visibility never leaves more than one loop per view; counting requestRender calls over a few intervals should stay near one per 60 ms, not double.

@@ -2,9 +2,10 @@
  * Hosts a full-size GLSurfaceView for a live video call and hands it, with a GLBaseRenderer, to
  * the shared LivePreview, which also receives this layout's touch and click input. The
  * constructors fetch the helpers first; then onFinishInflate, called by the framework or by build,
- * inflates the layout and creates the surface. While attached, the view keeps requesting frames on
- * BackgroundExecutor and forwards camera and connection events to LivePreview. Detaching cancels
- * that loop by its tag and unregisters from events.
+ * inflates the layout and creates the surface. While attached and shown in a visible window, the
+ * view keeps requesting frames on BackgroundExecutor under a tag of its own; hiding or detaching it
+ * cancels that loop and showing it again restarts it. While attached it forwards camera and
+ * connection events to LivePreview, and detaching unregisters it from events.
  */
 package me.torrenor.mobilecg.views;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +48,22 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /** Hands each instance its own refresh tag, so views without an id do not share one. */
+    private static final AtomicInteger REFRESH_TAG_SEQUENCE = new AtomicInteger();
+
+    /** Tag of this view's queued refresh tasks, passed to BackgroundExecutor and cancelled by it. */
+    private final String refreshTag = "liveVideoView" + REFRESH_TAG_SEQUENCE.incrementAndGet();
+
+    /**
+     * Bumped whenever the redraw loop starts or stops; a pass only queues the next one while its
+     * own generation is still current, so a pass already running when the loop stops or restarts
+     * cannot keep a stale loop alive.
+     */
+    private volatile int refreshGeneration = 0;
+
+    /** Whether a redraw loop is running; read and written on the main thread only. */
+    private boolean refreshing = false;
+
     ICamera cameraHandler;
 
     IPreviewHelper previewHelper;
@@ -130,6 +149,8 @@
         livePreview.showPreview(this, renderer, glSurfaceView);
         setOnTouchListener(livePreview);
         setOnClickListener(v -> livePreview.onClick(v));
+        // The surface may be created after the view is attached; start redrawing if it is shown.
+        updateRefreshLoop();
     }
 
     GLBaseRenderer renderer;
@@ -140,20 +161,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
-        // Starts the redraw loop, so glSurfaceView must already exist and onFinishInflate has to
-        // run before the view is attached.
-        refreshSurfaceView();
+        // Starts the redraw loop if the view is shown; it waits for glSurfaceView, so a view
+        // attached before onFinishInflate starts redrawing once the surface exists.
+        updateRefreshLoop();
         eventSender.register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels queued refresh tasks by the same "view" + id tag that refreshSurfaceView uses;
-        // clearing attachedToWindow keeps a running task from queueing another.
-        BackgroundExecutor.cancelAll("view" + getId(), true);
+        // Clearing attachedToWindow stops the loop: queued tasks under this view's tag are
+        // cancelled and a running one does not queue another.
         attachedToWindow = false;
+        updateRefreshLoop();
         eventSender.unregister(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes on ancestors, so hiding any parent pauses the redraw loop.
+        updateRefreshLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshLoop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,13 +209,34 @@
             livePreview.handleConnectionChanged(connectionEvent.getData().booleanValue());
     }
 
-    // 附加到窗口期间每 60ms 请求一次重绘
-    private void refreshSurfaceView() {
-        // Each pass requests one frame and, while attached, queues the next pass under the tag
-        // cleared on detach, so the single call on attach keeps the surface redrawing.
+    // 附加到窗口且可见期间每 60ms 请求一次重绘
+    private void refreshSurfaceView(int generation) {
+        // Each pass requests one frame and, while its loop is still current, queues the next pass
+        // under this view's tag, so a single start keeps the surface redrawing until it stops.
         glSurfaceView.requestRender();
-        if (attachedToWindow) {
-            BackgroundExecutor.execute(() -> refreshSurfaceView(), "view" + getId(), 60L, "", BackgroundExecutor.ThreadType.CALCULATION);
+        if (generation == refreshGeneration) {
+            BackgroundExecutor.execute(() -> refreshSurfaceView(generation), refreshTag, 60L, "", BackgroundExecutor.ThreadType.CALCULATION);
+        }
+    }
+
+    /**
+     * Starts the redraw loop when the view is attached, shown and in a visible window, and stops
+     * it otherwise. Must run on the main thread; does nothing until the surface exists.
+     */
+    private void updateRefreshLoop() {
+        if (glSurfaceView == null) {
+            return;
+        }
+        boolean wanted = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted == refreshing) {
+            return;
+        }
+        refreshing = wanted;
+        int generation = ++refreshGeneration;
+        if (wanted) {
+            refreshSurfaceView(generation);
+        } else {
+            BackgroundExecutor.cancelAll(refreshTag, true);
         }
     }
 }
